The list gives its "nothing supported" and "no items" answers several times over. The isSupported checks each hard-code false on their own rather than following the matching getSupported lists. The four item queries each repeat their own null. Each query should instead follow one source of truth, so the answers cannot drift apart. Every result seen by callers today must stay the same.

Right now the three support probes, isSupportedArrayElement, isSupportedAttribute and isSupportedField, each return a literal false. Their counterparts, getSupportedArrayElements, getSupportedAttributes and getSupportedFields, each return a literal null. Nothing ties a probe to its list. The same goes for the item queries: items(), both overloads and itemsByCategory each return their own null. The javadoc on items() only asserts that the others behave alike. If someone later gives this list supported fields or real contents, they have to change two or four places in step. Missing one leaves the list contradicting itself, for example a field that appears in getSupportedFields but that isSupportedField rejects.

I want each probe to answer by looking in its matching array, through one small private helper that tells whether an int is in an array. The helper treats a null array as empty, because the getters return null today. The item variants should delegate to items(). Then the "no items" answer lives in one place, and the existing comment becomes something the code enforces rather than a promise. The other option is to keep the literals and add cross-referencing comments. That removes no duplication, and the probes and lists could still drift apart.

Behaviour stays as it is. isSupportedField(5) now calls getSupportedFields(), gets null, and the helper returns false, the same value as before. isSupportedAttribute(5, 1) looks at getSupportedAttributes(5), which is null, so it gives false. isSupportedArrayElement behaves the same way. items("Smith") and itemsByCategory("Work") now return whatever items() returns, which is still null, and they still declare PIMException and never throw. No signature changes, and PIMImpl keeps constructing the list with no arguments. I have to check one subtle point. The class is public and not final, so a subclass that overrides items() or a getSupported method would now change the related answers too. I think that is the consistency we want, but it is a difference for subclasses.

I also need to fix the two comments. The one on isSupportedField should say that it answers from getSupportedFields. The one on items() should say that the other variants go through it. The helper needs no import. It is a plain loop over an int array, with an early false for null.

A test should pin down that each probe returns false for a few field, attribute and element ids, and that all four item queries return null. Those tests would pass on the code as it stands and on the new code alike. It could also use an anonymous subclass that overrides getSupportedFields to return an array holding one field. Then it can check that isSupportedField accepts that field and rejects another. That proves the probe follows the list instead of a constant.

@@ -109,27 +109,28 @@
 	@Override
 	public boolean isSupportedArrayElement(int stringArrayField, int arrayElement) {
 
-		return false;
+		return contains(getSupportedArrayElements(stringArrayField), arrayElement);
 	}
 
 	@Override
 	public boolean isSupportedAttribute(int field, int attribute) {
 
-		return false;
-	}
-
-	/**
-	 * Returns false for any field, so a caller probing for support finds none.
+		return contains(getSupportedAttributes(field), attribute);
+	}
+
+	/**
+	 * Answers from getSupportedFields, so a caller probing for support finds none while that
+	 * list is empty.
 	 */
 	@Override
 	public boolean isSupportedField(int field) {
 
-		return false;
-	}
-
-	/**
-	 * Returns null rather than an empty enumeration, as do the other items variants and
-	 * itemsByCategory.
+		return contains(getSupportedFields(), field);
+	}
+
+	/**
+	 * Returns null rather than an empty enumeration; the other items variants and
+	 * itemsByCategory give the same answer through this method.
 	 */
 	@Override
 	public Enumeration items() throws PIMException {
@@ -140,19 +141,19 @@
 	@Override
 	public Enumeration items(PIMItem matchingItem) throws PIMException {
 
-		return null;
+		return items();
 	}
 
 	@Override
 	public Enumeration items(String matchingValue) throws PIMException {
 
-		return null;
+		return items();
 	}
 
 	@Override
 	public Enumeration itemsByCategory(String category) throws PIMException {
 
-		return null;
+		return items();
 	}
 
 	/**
@@ -188,4 +189,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether value is among values; a null array holds nothing.
+	 */
+	private static boolean contains(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
